When the app runs in system mode, uninstalling a package still always opens the system delete screen first. Silent system removal is only tried if that screen cannot be started at all. A device that has system privileges therefore still asks the user to confirm every removal. That defeats the point of system mode for managed or unattended setups.

I would like an opt-in setting on the installer that tries silent system removal before the delete screen. The screen should appear only if the silent attempt fails. With the setting off, behaviour stays exactly as it is today.

Today uninstallPackage builds an ACTION_DELETE intent for "package:" plus the name and starts it. It looks at installMode only inside the catch block. So SystemUninstaller is consulted only when startActivity throws, and RootUninstaller only when res is still not 0 afterwards. In the normal case the delete screen starts and the method returns. The outcome is then left to the user, even when isSystemMode() says the app could remove the package by itself. The class header comment describes this same order: the delete screen first, then system or root removal.

What is missing is a way to reverse that order for system mode. I will add a boolean field on ApkInstaller. It is off by default, with a setter and a getter, so every existing caller keeps today's behaviour. A field fits better than a new parameter on uninstallPackage. The installer already keeps configuration the same way through setInstallMode, and a setting like this is chosen once per installer rather than per call. Changing the uninstallPackage signature would also force every caller to change, which I want to avoid.

I considered making the root path silent-first too. SystemUninstaller.uninstall returns an int, and the existing code treats 0 as success. RootUninstaller.uninstall, though, is only ever called as a statement here. I have nothing that tells me whether a root attempt succeeded, so I could not decide whether to fall back to the delete screen after it. The silent-first step therefore covers system mode only. Root stays where it is, as a fallback in the catch block.

With the setting on, the method first checks that installMode is not null and that isSystemMode() is true. Only then does it try the system removal. The null check matters. Previously a null installMode was only dereferenced when startActivity threw. Without the check, turning the setting on would make every call with a null mode crash before the screen is even shown. If the system attempt returns 0, the method returns straight away and no screen appears. Any other result falls through to the existing delete-screen logic.

I will route the early system call through a small private helper. It catches any exception from SystemUninstaller and turns it into -1. A failing silent attempt should lead to the delete screen, not abort the whole uninstall. That matches the intent "screen only if silent removal fails". In the catch block, the existing call stays as it is.

One subtlety is the catch block when the setting is on. If the silent attempt already failed and then startActivity also throws, calling SystemUninstaller again would just repeat a known failure. I will track whether the system path was already tried and skip the second system call in that case. The res from the first attempt still holds its non-zero value, so the root condition `res != 0 && installMode.isRootMode()` behaves exactly as if the system call had just failed. When the setting is off, systemTried stays false and the catch block runs exactly as it does now.

Some concrete cases. With the setting off, system mode on, and a delete screen that starts normally, both the current and the new code show the screen and call nothing else. With the setting on, system mode on, and SystemUninstaller returning 0, the current code still shows the screen, while the new code returns without any intent. With the setting on and SystemUninstaller returning 1, the new code shows the screen. If that screen throws, it skips the second system call and, when root mode is on, calls RootUninstaller because res is 1.

The header comment and the uninstallPackage javadoc both describe the fixed order, so I will update them to mention the optional silent-first step. The comment on res also needs a small addition. It is no longer only the catch block that can set it.

A test should pin down several things. With the flag off, the method never touches SystemUninstaller when the delete screen starts. With the flag on and system mode on, a 0 result means startActivity is never called. A non-zero result leads to the delete screen. A null installMode with the flag on still reaches the delete screen instead of throwing. When the screen throws after a failed silent attempt, SystemUninstaller is invoked only once in total.

Nothing else in the file depends on uninstallPackage. Install, the signature checks and createApkInfo are untouched. The InstallTask and DefaultInstallCallback code that uses this class relies on the constructor, the context field, install, signaturesMatch and isNotDowngrade, and all of those keep their current signatures and results.

@@ -4,7 +4,8 @@
  * failure runnable to the given Handler. The success path calls install, which starts an
  * ApkInstallTask on another thread. install keeps the files and callback in fields and falls back
  * to a DefaultInstallCallback and a new InstallMode when none are set. Uninstalling tries the
- * system delete screen first, then system or root removal.
+ * system delete screen first, then system or root removal. With setPreferSilentUninstall(true)
+ * and system mode on, a silent system removal is tried before the delete screen.
  */
 package com.ralnero.install;
 
@@ -50,6 +51,10 @@
      * reusing it.
      */
     private InstallMode installMode;
+    /**
+     * When true, uninstallPackage tries a silent system-mode removal before the delete screen.
+     */
+    private boolean preferSilentUninstall;
 
     public ApkInstaller(Context context) {
         this.context = context;
@@ -58,6 +63,18 @@
 
     public void setInstallMode(InstallMode installMode) {
         this.installMode = installMode;
+    }
+
+    /**
+     * Makes uninstallPackage try a silent system-mode removal before it shows the system delete
+     * screen. Off by default, which keeps the delete screen as the first attempt.
+     */
+    public void setPreferSilentUninstall(boolean preferSilentUninstall) {
+        this.preferSilentUninstall = preferSilentUninstall;
+    }
+
+    public boolean isPreferSilentUninstall() {
+        return preferSilentUninstall;
     }
 
     /**
@@ -288,7 +305,9 @@
 
     /**
      * uninstall one apk. First try the system uninstall screen, if failed,
-     * try the system mode, if failed again, try root.
+     * try the system mode, if failed again, try root. When silent uninstall is
+     * preferred and system mode is on, the system mode is tried before the screen,
+     * and the screen is only shown if that silent removal does not return 0.
      *
      * @param installMode InstallMode
      * @param context Context
@@ -299,6 +318,14 @@
         // res stays -1 unless SystemUninstaller runs. Root removal is therefore tried when system
         // mode is off or when the system attempt returns anything other than 0.
         int res = -1;
+        boolean systemTried = false;
+        if (preferSilentUninstall && installMode != null && installMode.isSystemMode()) {
+            res = trySystemUninstall(apkName);
+            systemTried = true;
+            if (res == 0) {
+                return;
+            }
+        }
         try {
             Uri uri = Uri.parse("package:" + apkName);
             Intent intent = new Intent(Intent.ACTION_DELETE, uri);
@@ -307,13 +334,27 @@
             // starts, the outcome is left to the user.
             context.startActivity(intent);
         } catch (Exception e) {
-            if (installMode.isSystemMode()) {
+            // A failed silent attempt above is not repeated; its result still decides on root.
+            if (!systemTried && installMode.isSystemMode()) {
                 res = SystemUninstaller.uninstall(apkName);
             }
 
             if (res != 0 && installMode.isRootMode()) {
                 RootUninstaller.uninstall(apkName);
             }
+        }
+    }
+
+    /**
+     * Silent system-mode removal used before the delete screen. Any exception counts as a
+     * failure, so the caller falls back to the delete screen.
+     */
+    private int trySystemUninstall(String apkName) {
+        try {
+            return SystemUninstaller.uninstall(apkName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
         }
     }
 
